Every refresh of a user playlist replaces `playlistLiveData`, but nothing tells the view that this happened. A screen that observes the old instance silently stops following the playlist unless its own code made the refresh and observes again. Let a view register to be handed the current instance straight away and each new one after a refresh, and let it stop when it goes away.

`playlistLiveData` is a plain `lateinit var`, and its comment states the catch: each refresh reassigns it, so whoever observes the old instance has to observe the new one. The view model offers no signal for that moment. Suppose construction loads instance A and a view observes A. A later refresh stores instance B in the property, and the view stays attached to A until some code happens to read the property again. With a registered callback, the view receives A on registration and B as soon as the refresh has stored it.

I considered exposing one stable LiveData that forwards to the latest instance, which would remove the need to observe again. That depends on what `PlaylistLiveData` offers to observers, which still has to be checked, and it would give callers a second property with nearly the same meaning. A callback only has to pass the instance along, and it matches the way this class already talks to its view, through nullable function fields and setters such as `setOnSeeMoreClick`. The property keeps its name and type, so code that reads it directly is unaffected.

The first load needs care. `init` calls `refresh`, and no view can have registered by then, so a callback fired only from `refresh` would miss instance A. The setter therefore invokes the new callback at once with the current `playlistLiveData`, which is already set at that point. The field is declared above the other callbacks, with a null initial value, and the safe call in `refresh` does nothing while it is null. In `refresh` the call comes after the assignment, so a callback that reads the property sees the same instance as its argument.

Unlike the click setters, this one should accept null. `PlaylistRecsSeeMoreFragment` obtains this view model through a `ViewModelProvider` on its activity, so the view model can outlive a fragment. A callback left behind would probably try to observe with a view that is gone, so passing null stops delivery. There is a single slot, as with the other callbacks: a second registration replaces the first, and that has to be documented for fragments that share the view model. Two other limits belong in the comments. The view should detach its observers from the earlier instance itself, because that instance may still deliver a value. The callback also must not call `refresh`, since each refresh would invoke it again without end.

A test with a fake repository that returns A and then B should pin down four things: registering after construction delivers A exactly once, a refresh then delivers B, the property already holds B inside the callback, and a refresh after registering null delivers nothing. A refresh with no callback ever registered should still replace the property as it does today.

@@ -29,9 +29,13 @@
 ) : ViewModel() {
     /**
      * Reassigned by every refresh, so an observer of the old instance must observe the new one to
-     * follow the reload. It is always set before use because init calls refresh.
+     * follow the reload. A view can register with setOnPlaylistReload to be handed each new
+     * instance. It is always set before use because init calls refresh.
      */
     lateinit var playlistLiveData: PlaylistLiveData
+    // Receives the instance stored by each refresh. Null while no view follows reloads, which
+    // includes the refresh made by init.
+    private var onPlaylistReload: ((PlaylistLiveData) -> Unit)? = null
     // user interaction callbacks
     private var onSeeMoreClick: ((String) -> Unit)? = null
     private var onMoreClick: ((View) -> Unit)? = null
@@ -80,6 +84,24 @@
                 },
                 fragmentSessionId = fragmentSessionId
         )
+        // Called after the assignment, so the callback and the property agree on the instance.
+        onPlaylistReload?.invoke(playlistLiveData)
+    }
+
+    /**
+     * Sets the callback that follows playlistLiveData across reloads. It is invoked immediately
+     * with the current instance, because the load made by init is over before a view can register,
+     * and then once after every refresh.
+     *
+     * The callback should detach its observers from the instance it received before, which may
+     * still deliver values. It must not call refresh, which would invoke it again without end.
+     *
+     * There is one callback at a time, so a later call replaces the earlier one. Pass null to stop
+     * following reloads, for example when the view is destroyed before this view model.
+     */
+    fun setOnPlaylistReload(onPlaylistReload: ((PlaylistLiveData) -> Unit)?) {
+        this.onPlaylistReload = onPlaylistReload
+        onPlaylistReload?.invoke(playlistLiveData)
     }
 
     fun setOnSeeMoreClick(onSeeMoreClick: (String) -> Unit) {
